Restoring a backup from Google Drive only ever looks at the first batch of results from the MiVinoteca folder. The listing asks for at most 550 children in one request, so a collection with more photos than that is only partly restored. The remaining photos are silently never downloaded, and the progress bar and the photo relinking work from that incomplete set. The restore should read the whole folder, however many result pages Drive needs, and size the progress bar to the real total. It should also keep honouring a stop request from the user while the folder is still being listed.

The photo step of the restore sends a single list request for the children of the remote MiVinoteca folder. It sets `filecount` to 550, passes that to `setMaxResults` and runs `execute()` once. The comment above it already says that a folder with more children is processed only up to the first page. Nothing asks Drive for the next page. The `FileList` that comes back carries a next page token when more results exist, but the code ignores it and walks `files.getItems()` as if it were the whole folder.

Everything after that inherits the truncation. `filecount` becomes the size of that first page, so the progress maximum is at most 550. The download loop visits only those items, and `relinkPhotos` then runs against a local Images folder that is missing the rest. Take a folder with 1200 children. Today the run issues one request, gets back up to 550 items, and sets the maximum to the number of items on that page. The other 650 or more photos are never fetched, and no log line or toast says so. A folder with 12 children is unaffected, because one page already holds all of them.

The fix belongs in how the listing is gathered. It should not touch the download loop. I will put the listing into a private helper on this runnable. It takes the folder id and returns a `List` of Drive file models. Internally it issues the same query as today, `trashed=false and '<id>' in parents`, with the same page size. It adds each page's items to an accumulating list and repeats with `setPageToken` set to the token the previous page returned. It stops when Drive sends no token or an empty one. On the first pass the token is null, and the client library leaves a null parameter out of the request, so the first request is the same as today's.

The magic 550 becomes a named page-size constant. With pagination, that number is only the batch size and no longer a ceiling on the restore. The old comment that called 550 the page size of a single request would be false, so I will rewrite it to say the folder is read page by page until Drive reports no further page. The comment on the empty-folder branch needs the same treatment. Its "12 children give a progress maximum of 12" example stays true, but the point worth making now is that the maximum is the total across all pages.

I could simply raise the `setMaxResults` value. That would only move the limit, and Drive is free to return fewer items per page than requested anyway. The page token is the only reliable signal that more results exist. Another option is to keep the `files` variable and append later pages into its item list. But `files` is a `FileList` that also holds the earlier root-folder query, and reusing it would make the code harder to follow. A separate list, declared before the listing block and empty by default, is clearer. The download loop then iterates that list instead of `files.getItems()`.

Two defensive points are worth building in. The existing code calls `getItems().size()` directly on every response. For the later pages I would rather not assume a non-null item list, so the helper adds items only when `getItems()` is non-null. Also, a server that keeps handing back the same token would make the loop spin forever. So if the next token equals the one just used, the helper logs it and stops with what it has gathered. Neither case should happen against a healthy Drive, but an endless loop on a background thread with a modal progress dialog would be a bad failure mode.

The stop flag matters during listing too. Today `stopThread` is read only before the database copy and before each file in the photo loop. With many pages, the listing alone can take noticeable time. So the helper checks `activity.stopThread` after each page and ends early if a stop was requested, returning the items already read. The photo loop then breaks on its first iteration, as it does today. `relinkPhotos` and the dialog dismissal still run as before, because that flow is unchanged.

One edge case follows from the early stop. If a stop arrives after a first page that came back empty but with a continuation token, the gathered list is empty. The existing empty-folder branch then shows the "no existe carpeta" toast. That toast is slightly misleading in that narrow case. But it takes an empty first page plus a stop at exactly that moment, and changing what the branch reports is beyond this task. Since the helper always fetches the first page before checking the flag, a stop requested before the run reached this point does not by itself produce an empty list.

While the listing is in progress, the dialog should show something, or a long listing looks like a hang. The download loop already posts messages through `runOnUiThread` with a `ProgressMessageRunnable`, so I reuse that exact call from the helper. After each page that has a follow-up, it shows "Photos listed: " with the running count. The dialog is probably already showing by the time this thread runs, since the download loop updates it the same way. The helper also logs the page number and the running total under the existing "MiVinoteca" tag.

The empty check keeps its meaning. If the gathered list has no items, `caprem` is cleared and the same toast is shown. Otherwise `filecount` becomes the list size. The old statement `files.getItems().get(0).getId()` discards its result and does nothing, so I drop it. `filecount` no longer needs to be pre-set to 550, because it is only read after the empty check assigns it. Its initial value of 0 is never used for the progress bar, since that branch runs only when `caprem` is still true.

For the 1200-child example, the new flow issues three requests. Drive returns up to 550 items per page, and the third page carries no token. The list then holds 1200 entries and `setMax(1200)` is called. The loop visits every entry, downloads those missing locally and advances the bar once per entry, as it does today for the first page. `relinkPhotos` then sees the full photo set. For the 12-child folder, one request returns 12 items and no token, so the result is identical to today's.

The class header comment says photos missing locally are downloaded. I will state there that the whole folder is read across all result pages, so the top-level description matches the behaviour. The database step is out of scope. It searches by title, takes the first match, and pagination does not change that. The download loop's existence check, its path containment check and its per-file progress increments stay exactly as they are.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `Iterator` import. The Drive request type is never named. The calls are chained on `BackupVinosActivity.service` exactly as the file already does, so no Drive import is needed. I keep explicit generic type arguments rather than the diamond operator, to match the `Iterator<...>` style already in the file.

A test should stub the Drive list call to return two or three pages linked by tokens. It should assert that the loop sees the concatenation of all pages and that the progress maximum equals that total. A second case should return a page whose next token equals the current one and check that listing stops without looping. A third should set `stopThread` after the first page and check that no further list request is made.

@@ -3,7 +3,8 @@
  * stopThread flag and progress dialog, plus the static Drive service, which it builds when none
  * exists. Everything depends on a folder titled MiVinoteca in the Drive root. If that folder
  * exists, the local Images folder is created, the first MiVinoteca.db found is copied over the
- * app's database file, photos missing locally are downloaded, and relinkPhotos runs. Errors are
+ * app's database file, the whole folder is listed across every result page Drive returns, photos
+ * missing locally are downloaded, and relinkPhotos runs. Errors are
  * logged, and an authorization error opens the consent screen.
  */
 package com.eltelio.regvinos;
@@ -23,11 +24,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class DriveDownloadRunnable implements Runnable {
 
     final BackupVinosActivity activity;
+
+    /**
+     * Number of children requested per page when listing the remote MiVinoteca folder. It is only
+     * the batch size: larger folders are read page by page until Drive reports no further page.
+     */
+    private static final int PAGE_SIZE = 550;
 
     DriveDownloadRunnable(BackupVinosActivity activity){
         this.activity=activity;
@@ -42,6 +51,50 @@
     private static boolean isInsideFolder(File base, File target) throws IOException {
         String basePath = base.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Lists every non-trashed child of the given Drive folder, following the next page token
+     * until Drive returns none. Each request asks for PAGE_SIZE items, so a folder with 1200
+     * children is read in three requests. Listing also ends early, returning the items read so
+     * far, when a stop is requested or when Drive hands back the token that was just used.
+     */
+    private List<com.google.api.services.drive.model.File> listFolderChildren(String folderId) throws IOException {
+        List<com.google.api.services.drive.model.File> children = new ArrayList<com.google.api.services.drive.model.File>();
+        String pageToken = null;
+        int pagecount = 0;
+        boolean morePages;
+
+        do {
+            // On the first request the token is null and the parameter is left out.
+            FileList page = BackupVinosActivity.service
+                    .files()
+                    .list()
+                    .setMaxResults(PAGE_SIZE)
+                    .setPageToken(pageToken)
+                    .setQ("trashed=false and '" + folderId + "' in parents").execute();
+            pagecount++;
+
+            if (page.getItems() != null) {
+                children.addAll(page.getItems());
+            }
+            Log.i("MiVinoteca", "pagina " + pagecount + " items acumulados " + children.size());
+
+            String nextPageToken = page.getNextPageToken();
+            if (nextPageToken != null && nextPageToken.equals(pageToken)) {
+                // A repeated token would make the loop request the same page forever.
+                Log.i("MiVinoteca", "token de pagina repetido, se detiene el listado");
+                break;
+            }
+            pageToken = nextPageToken;
+            morePages = pageToken != null && pageToken.length() > 0;
+
+            if (morePages && !activity.stopThread) {
+                activity.runOnUiThread(new ProgressMessageRunnable(activity.progressdialog, "Photos listed: " + children.size()));
+            }
+        } while (morePages && !activity.stopThread);
+
+        return children;
     }
 
     @Override
@@ -160,36 +213,33 @@
 
             }
 
+            // Every child of the remote folder, gathered across all result pages.
+            List<com.google.api.services.drive.model.File> remoteFiles = new ArrayList<com.google.api.services.drive.model.File>();
             if (caprem) {
-                // 550 is the page size of this single request, so a folder with more children is
-                // processed only up to the first page.
-                filecount = 550;
+                // The folder is read page by page, PAGE_SIZE children per request, until Drive
+                // reports no further page, so folders larger than one page are restored whole.
                 // Seleccionamos las fotos de la carpeta remota
-                files = BackupVinosActivity.service
-                        .files()
-                        .list()
-                        .setMaxResults(filecount)
-                        .setQ("trashed=false and '" + resourceId + "' in parents").execute();
+                remoteFiles = listFolderChildren(resourceId);
 
                 // An empty folder clears caprem, shows a toast and skips the photo loop and
-                // relinkPhotos. Otherwise filecount becomes the real item count, so 12 children
-                // give a progress maximum of 12.
-                if (files.getItems().size() <= 0) {
+                // relinkPhotos. Otherwise filecount becomes the item count across all pages, so
+                // 1200 children listed in three pages give a progress maximum of 1200.
+                if (remoteFiles.size() <= 0) {
                     caprem = false;
                     activity.showToast(activity.getResources().getString(R.string.no_existe_carpeta));
 
                 } else {
-                    filecount = files.getItems().size();
-                    files.getItems().get(0).getId();
+                    filecount = remoteFiles.size();
 
                 }
             }
 
             if (caprem) {
 
+                // The maximum is the total of every listed page, matching one increment per file.
                 activity.progressdialog.setMax(filecount);
 
-                for (com.google.api.services.drive.model.File file : files.getItems()){
+                for (com.google.api.services.drive.model.File file : remoteFiles){
 
                     // The flag is read before each file, so a stop takes effect after the current
                     // download, and relinkPhotos and the dismissal still run.
